The followers list can only be replaced or extended one page at a time. When a single person drops out of the list, for example after an unfollow on the followings screen, the only option is to refetch from the first page. That loses the scroll position and redraws every row. We need a way to take one follower out of the loaded list by id, so only that row disappears.

Right now the adapter changes its `followers` list in only two ways. `addAll` wraps each incoming `User` in a new `UserFollowWrapper`, and `addAllFromSnapshot` appends wrappers that already exist. Both clear the list when the incoming page is the first one, and both end with `notifyDataSetChanged`. Nothing removes or finds a single entry. `getFollower` works only by position, and the one place ids appear is `getItemId`, which returns the wrapper's `getId()`. The follower and following activities build this adapter, feed it with `addAll` and check `isEmpty` to toggle the empty view. An activity that wants to drop one person today has to reload the first page.

I plan to add two public methods. One scans the list and returns the position of the wrapper whose `getId()` matches, or -1 if no loaded wrapper matches. The other uses that lookup to remove the wrapper and calls `notifyItemRemoved` for that one position. I key both on the wrapper id because `getItemId` already treats that id as the row's identity. A caller that knows which user went away can use it without keeping track of positions itself, and positions change as pages arrive. I could have made the caller look up positions through `getFollower`, or rebuild a `PaginatedList` and push it through `addAllFromSnapshot`. The first forces every caller to loop over positions. The second throws away all other rows and their animation with a full `notifyDataSetChanged`. A targeted removal notice is the cheaper and clearer path.

The removal leaves the paging fields alone. `lastCount`, `lastTotalCount`, `lastPage` and `lastPerPage` keep the values the server last reported, so `getSnapshot` still pairs the shrunk list with those counts. I accept this because the server has also shifted its pages by one. Deciding how the next page load should compensate belongs to `PageLoaderAdapter`, which probably computes "has more" from these values, and I would rather not second-guess that here. If the id is unknown, the removal returns false and changes nothing, so a repeated or late call is harmless. After a removal, callers should check `isEmpty` again to show the empty view, as they already do after `addAll`.

Here is an example with loaded wrapper ids 5, 8 and 12. Today there is no way to drop 8 short of a first-page reload. With the new methods, the position lookup for 8 returns 1. Removing 8 leaves [5, 12], signals removal at position 1 and returns true. A second removal of 8, or a removal of 99, finds -1, returns false and leaves the list as [5, 12]. A later `addAll` with a first page still clears everything as before, and a non-first page still appends after 12.

A test should cover several things. Removing a present id shrinks `getItemCount` by one and shifts later wrappers down, so `getFollower(1)` becomes the former position 2. A missing id returns false and leaves the count unchanged. Removing the only wrapper makes `isEmpty` true. `getSnapshot` then holds exactly the remaining wrappers, in the same order.

@@ -71,6 +71,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the follower whose wrapper id matches, for example after an unfollow, and notifies
+     * only that row. Returns false if no such follower is loaded. The paging state is left as the
+     * last page reported it.
+     */
+    public boolean removeFollower(long id) {
+        int position = getFollowerPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        followers.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return followers.size();
@@ -86,6 +101,18 @@
         return followers.get(position);
     }
 
+    /**
+     * Returns the position of the follower whose wrapper id matches, or -1 if it is not loaded.
+     */
+    public int getFollowerPosition(long id) {
+        for (int i = 0; i < followers.size(); i++) {
+            if (followers.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public FollowersViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = layoutInflater.inflate(R.layout.user_profile_followers_item, viewGroup, false);
